Beans in the autowire tree are grouped by stereotype, but only when the bean class carries `@Repository` or `@Service` directly. A class whose own annotation is itself annotated with one of these stereotypes ends up under "Project beans". So does a Spring Data repository, which usually carries no stereotype at all. As a result the "Services" and "Repositories" groups are incomplete, and users look for a bean in the wrong place. Such beans should appear in the group that matches their role. A bean with a direct `@Repository` or `@Service` must stay in the group it has today.

`BY_STEREOTYPE` takes `bean.beanClass` and asks it two questions with `hasAnnotation`: first for `org.springframework.stereotype.Repository`, then for `org.springframework.stereotype.Service`. Anything that answers no to both falls into the `else` branch and gets `PROJECT_GROUP`. `hasAnnotation` only looks at annotations written on the class itself, so the matcher recognises just the most literal way of declaring a stereotype.

Spring treats two other forms as equally valid. The first is a composed annotation: a team declares `@UseCase`, annotates it with `@Service`, and puts `@UseCase` on its classes. The second is a Spring Data repository, an interface that extends `org.springframework.data.repository.Repository`, usually through a subtype such as `JpaRepository`, or that carries `@RepositoryDefinition`. These interfaces rarely have `@Repository`, because Spring Data does not need it. In both cases the present `when` has no matching branch, so the bean is labelled as a plain project bean.

For composed annotations I use `MetaAnnotationUtil.isMetaAnnotated`, which is the platform's own way to follow annotations on annotations. A hand-written walk over the annotation types would need its own protection against cycles, since annotations can refer to each other. For Spring Data I use `InheritanceUtil.isInheritor` with the qualified name of the marker interface, plus a direct check for `@RepositoryDefinition`. Matching on a class name that ends in "Repository" would be cheaper, but it would be a guess and would also catch classes that have nothing to do with data access.

The order of the checks matters more than the checks themselves. If I simply swapped `hasAnnotation` for the meta-annotation check, a class with a direct `@Service` and a second annotation that leads to `@Repository` would move from `SERVICE_GROUP` to `REPOSITORY_GROUP`, because repository is tested first. So I go in three stages: direct annotations, then annotations reached through another annotation, then the Spring Data types. Within the first two stages repository still comes before service, as it does now. Every class that matches one of the two direct checks today therefore keeps its group.

Two examples show the difference. For a class annotated only with `@UseCase`, where `@UseCase` carries `@Service`, both `hasAnnotation` calls return false today and the result is `PROJECT_GROUP`. With the new stages the direct pass finds nothing, the second pass finds the service stereotype, and the result is `SERVICE_GROUP`. For `interface OrderRepository : JpaRepository<Order, Long>` without annotations, the present result is again `PROJECT_GROUP`. The new lines reach the last stage, find the inherited marker interface and return `REPOSITORY_GROUP`.

There are a few edge cases. A bean without a resolved class still gets `PROJECT_GROUP`, since the safe call yields null and the fallback applies. A service that wraps a repository by implementing its interface stays in `SERVICE_GROUP`, because its `@Service` is found before the supertypes are considered. A class with only `@Component` that implements a Spring Data repository interface does move to `REPOSITORY_GROUP`, and I think that is right, because its role is data access. If Spring Data is not on the classpath, nothing can inherit from the marker interface and that check is simply false.

The matcher keeps its name, its type and its habit of always returning a group, so code that uses it compiles as before. One effect needs checking in the loader: if it hides beans by group, beans that now count as services or repositories probably follow the settings for those groups instead of the one for project beans. That is what a user would expect from those settings.

Tests should cover a direct `@Repository`, a direct `@Service`, a composed annotation for each stereotype, an interface that extends a Spring Data repository, and one with `@RepositoryDefinition`. The most valuable cases are the conflicts: a direct `@Service` together with a composed repository annotation, and a direct `@Service` on a class that implements a Spring Data repository. Both must give `SERVICE_GROUP`. A plain `@Component` should still give `PROJECT_GROUP`.

@@ -1,8 +1,11 @@
 package com.intellij.spring.model.actions.generate.autowire
 
+import com.intellij.codeInsight.MetaAnnotationUtil
 import com.intellij.openapi.project.Project
+import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiElement
 import com.intellij.psi.SmartPsiElementPointer
+import com.intellij.psi.util.InheritanceUtil
 import com.intellij.uast.UastSmartPointer
 import kotlinx.coroutines.CoroutineScope
 import org.jetbrains.uast.UClass
@@ -25,6 +28,11 @@
 val PROJECT_GROUP: SpringBeanGroup = SpringBeanGroup("Project beans")
 val SERVICE_GROUP: SpringBeanGroup = SpringBeanGroup("Services")
 val REPOSITORY_GROUP: SpringBeanGroup = SpringBeanGroup("Repositories")
+
+private const val REPOSITORY_ANNOTATION = "org.springframework.stereotype.Repository"
+private const val SERVICE_ANNOTATION = "org.springframework.stereotype.Service"
+private const val SPRING_DATA_REPOSITORY = "org.springframework.data.repository.Repository"
+private const val SPRING_DATA_REPOSITORY_DEFINITION = "org.springframework.data.repository.RepositoryDefinition"
 
 /**
  * A bean in the tree: under [parent] (a group or the base class it is injected as), with a tail text, whether it can be
@@ -54,14 +62,12 @@
   fun findGroup(bean: com.intellij.spring.model.SpringBeanPointer<*>): SpringBeanGroup?
 
   companion object {
-    /** Repositories and services by their stereotype, the other beans of the project as project beans. */
+    /**
+     * Repositories and services by their stereotype, the other beans as project beans. A stereotype on the class itself wins
+     * over one that comes through another annotation, and both win over a Spring Data repository type.
+     */
     val BY_STEREOTYPE: SpringBeanGroupMatcher = SpringBeanGroupMatcher { bean ->
-      val beanClass = bean.beanClass
-      when {
-        beanClass?.hasAnnotation("org.springframework.stereotype.Repository") == true -> REPOSITORY_GROUP
-        beanClass?.hasAnnotation("org.springframework.stereotype.Service") == true -> SERVICE_GROUP
-        else -> PROJECT_GROUP
-      }
+      bean.beanClass?.let { findStereotypeGroup(it) } ?: PROJECT_GROUP
     }
   }
 }
@@ -74,3 +80,21 @@
 
 /** How a tree's nodes show. */
 interface ViewSettings
+
+/** The group of [beanClass] by its stereotype, or null if it is neither a repository nor a service. */
+private fun findStereotypeGroup(beanClass: PsiClass): SpringBeanGroup? =
+  findAnnotatedGroup { beanClass.hasAnnotation(it) }
+  ?: findAnnotatedGroup { MetaAnnotationUtil.isMetaAnnotated(beanClass, listOf(it)) }
+  ?: REPOSITORY_GROUP.takeIf { isSpringDataRepository(beanClass) }
+
+/** The group of the first stereotype annotation that [isAnnotated] accepts, repository before service. */
+private fun findAnnotatedGroup(isAnnotated: (String) -> Boolean): SpringBeanGroup? = when {
+  isAnnotated(REPOSITORY_ANNOTATION) -> REPOSITORY_GROUP
+  isAnnotated(SERVICE_ANNOTATION) -> SERVICE_GROUP
+  else -> null
+}
+
+/** Spring Data repositories are beans without any stereotype annotation: their type or definition marks them. */
+private fun isSpringDataRepository(beanClass: PsiClass): Boolean =
+  beanClass.hasAnnotation(SPRING_DATA_REPOSITORY_DEFINITION) ||
+  InheritanceUtil.isInheritor(beanClass, SPRING_DATA_REPOSITORY)
